Chlorophyte armor's special effect currently kicks in as soon as the chestplate alone is worn. The helmet, leggings and boots add nothing beyond plain defense, so there is no reason to wear the whole set. The effect should become a proper set bonus that works only while all four Chlorophyte pieces are worn together, and stops as soon as one piece is taken off or swapped. Players also have no in-game hint that the set has a bonus, so every piece's tooltip should say the full set is needed to activate it.

Today `inventoryTick` is the only place where the armor does anything beyond its stats. `ChlorophyteArmorTickProcedure.execute` fires when three things hold: `this` is a `Chestplate`, the holder is a `Player`, and that exact stack is among `player.getArmorSlots()`. The other three pieces never take part. The comment above the check says this directly: other pieces do nothing. So the chestplate carries the whole effect and the rest of the set is decoration.

Here is what that means in practice. Take a player with a Chlorophyte chestplate and an iron helmet, leggings and boots. The procedure runs every tick. Take a player with the full Chlorophyte set. The procedure also runs every tick, and no more strongly. Take a Chlorophyte chestplate sitting in the hotbar. The `Iterables.contains` check fails and nothing runs. That last case is correct and has to stay that way.

I want the effect to depend on the whole set without changing how often it runs. The chestplate check is useful because it makes the procedure fire exactly once per tick. Each of the four worn pieces gets its own `inventoryTick` call, so if every piece could trigger the effect, a full set would run it four times. My plan is to keep the chestplate as the single trigger and add one more condition: the player must be wearing the full set. I will also rewrite the comment so it describes the new rule.

For the set check I add a static `countWornPieces(Player)`. It walks `player.getArmorSlots()` and counts stacks whose item is any `ChlorophyteArmorItem`. A small `isFullSetWorn(Player)` compares that count against a new `FULL_SET_PIECES` constant of 4. I test `instanceof ChlorophyteArmorItem` rather than listing the four registry entries from `EnhancedoreModItems`. That way the check stays inside this class hierarchy and needs no lookups. It also covers any future subclass for free. A player's armor slots can hold only one item per slot type, so four matching stacks means one of each type. Making the counter public and static is deliberate. Other procedures in the mod may well want "how many pieces are on" later, for example to scale an effect, and this gives them one shared definition. Both helpers only read state, so they are safe to call on either logical side.

Putting the check inside the procedure instead would also be possible. But the procedure is shared code that takes coordinates and an entity, and it probably does not know about armor slots. The gating rule belongs to the armor item, which is also the class the tooltip lives in. Keeping both there means the requirement the tooltip shows and the requirement the code enforces come from the same constant.

For the tooltip I override `appendHoverText` with the current `Item.TooltipContext` signature. It calls `super` first, so anything vanilla adds stays in place and in the same order. Then it appends one green line saying the set bonus needs all `FULL_SET_PIECES` pieces. It uses `Component.literal`, not a translation key. The file carries no language keys of its own, and an untranslated key would show up raw in the tooltip. The override lives on the abstract base class, so all four pieces show the same line. This needs three new imports: `ChatFormatting`, `Component` and `TooltipFlag`. `List` is already imported.

Edge cases. A full set where one piece is the chestplate still runs, because the chestplate is always one of the four. Three pieces plus an elytra in the chest slot gives a count of 3, and there is no chestplate to trigger anyway. A full set with the chestplate duplicated in the hotbar still runs exactly once. The hotbar copy fails the `Iterables.contains` check, and `ItemStack` does not override `equals`, so only the worn stack matches. Going back to the mixed iron-and-Chlorophyte player, the count is now 1 and the procedure no longer runs. With the full set the count is 4 and it runs every tick as before. Registration, durability, material and the `Helmet::new`-style constructors the item registry uses are all untouched.

A test should cover three cases. First, the procedure is not invoked with one, two or three Chlorophyte pieces worn, including when the chestplate is among them. Second, it is invoked exactly once per tick with all four worn. Third, `countWornPieces` returns the matching count for mixed loadouts and 0 for a player with empty armor slots. A tooltip check should confirm the set-bonus line appears after the vanilla lines on each of the four pieces.

@@ -8,7 +8,9 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
@@ -17,6 +19,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 
@@ -31,6 +34,9 @@
 			() -> Ingredient.of(new ItemStack(EnhancedoreModItems.CHLOROPHYTE_INGOT.get())),
 			List.of(new ArmorMaterial.Layer(ResourceLocation.parse("enhancedore:chlorophyte"))), 3f, 0.1f));
 
+	/** Number of Chlorophyte pieces that must be worn at once for the set bonus to apply. */
+	public static final int FULL_SET_PIECES = 4;
+
 	public ChlorophyteArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
 	}
@@ -38,11 +44,36 @@
 	@Override
 	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.inventoryTick(itemstack, world, entity, slot, selected);
-		// Runs once per tick for the worn chestplate only: other pieces and a chestplate merely
-		// carried in the inventory do nothing.
-		if (this instanceof Chestplate && entity instanceof Player player && Iterables.contains(player.getArmorSlots(), itemstack)) {
+		// Runs once per tick, driven by the worn chestplate, and only while the full set is worn:
+		// other pieces, a chestplate merely carried in the inventory, or an incomplete set do nothing.
+		if (this instanceof Chestplate && entity instanceof Player player && Iterables.contains(player.getArmorSlots(), itemstack)
+				&& isFullSetWorn(player)) {
 			ChlorophyteArmorTickProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity);
 		}
+	}
+
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		list.add(Component.literal("Set bonus: active while all " + FULL_SET_PIECES + " Chlorophyte pieces are worn").withStyle(ChatFormatting.GREEN));
+	}
+
+	/**
+	 * Counts the Chlorophyte pieces currently in the player's armor slots, from 0 to
+	 * FULL_SET_PIECES.
+	 */
+	public static int countWornPieces(Player player) {
+		int count = 0;
+		for (ItemStack stack : player.getArmorSlots()) {
+			if (stack.getItem() instanceof ChlorophyteArmorItem) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public static boolean isFullSetWorn(Player player) {
+		return countWornPieces(player) >= FULL_SET_PIECES;
 	}
 
 	public static class Helmet extends ChlorophyteArmorItem {
